Code that sends the out-date update has no way to learn how it went. Once the call ends, the page at the stored address opens whether the service replied or the request failed, and after a timeout only the network message is shown. A screen that wants to carry on differently, or not open that page at all, cannot. Let a caller optionally take over the step after the update and be told whether the service answered, with its reply text, or the call failed or timed out. Callers that don't ask for this must see no difference.

The constructor starts the background task, arms a 20-second watchdog and returns. From then on the caller is out of the picture. The task knows more than it shares: `doInBackground` returns "true" when a reply was read and "false" when anything threw, but `onPostExecute` makes nothing of that distinction and opens `v_url_address` either way.

The reply text has a similar fate. It goes into `Y_SystemInfo.v_response_str`, a shared static, and nothing signals when it has been written. A caller polling that field could not tell a fresh reply from one left by an earlier call, since a failed call never assigns it. Other calls probably write the same field too, so even a well-timed read could pick up somebody else's text.

What a caller needs is a single signal, on the main thread, saying how this particular call ended. There are three endings worth separating: the service answered, the attempt threw, or the watchdog gave up. I model them as an enum, not a boolean, because the timeout already shows the network message to the user, and a caller deciding whether to show its own message has to tell that case from an ordinary failure. I name the good case `ANSWERED` instead of something like "saved", because this code only knows that a reply arrived. It does not interpret the text, so it should not claim that the service accepted the update.

The second half is the page. If I only reported the ending and still fired the `ACTION_VIEW` intent, a caller wanting to stay in the app would be notified just as the browser covers it. So passing a listener means taking over the next step, and the intent is left out in that case. A separate flag for opening the page would give four combinations where two are useful. A listener that does want the page can start that intent itself.

Existing use has to stay as it is. The About screen and logout both construct this class with no arguments and ignore the object, so the no-argument constructor remains and passes null to the new one. With a null listener the sequence is the one in place today: dismiss the dialog, then start the intent regardless of the result, with any exception logged. There is only one constructor taking an argument, so passing null is not ambiguous.

Take a reply of "1" as an example. Today `v_response_str` becomes "1", the task returns "true" and the page opens. With no listener the same happens afterwards. With a listener, `v_response_str` still becomes "1", the listener receives `ANSWERED` and "1", and no intent is started. Now take a connection that is refused at once. Today the exception is caught, the result is "false" and the page opens exactly as if all had gone well. With a listener, the same failure arrives as `FAILED` with null, and again no intent is started.

The timeout needs its own route. When the watchdog finds the task unfinished it cancels it, and a cancelled `AsyncTask` does not get `onPostExecute`. Overriding `onCancelled` looks like the natural hook, but it fires only after the background work has returned, and a blocking network call may not react to the interrupt promptly. The listener could then hear about the timeout long after the user saw the message. Reporting directly from the watchdog, straight after `no_network`, ties the two together. It also covers a task still waiting its turn behind other tasks after 20 seconds.

That leaves the question of a double report. The watchdog and `onPostExecute` both run on the main thread, so they cannot interleave. If `onPostExecute` has completed, the status is FINISHED and the watchdog does nothing. If the watchdog goes first, the cancel keeps `onPostExecute` from running, even when the background part had just produced its result. Either way the listener hears exactly once. In that last narrow case it hears `TIMED_OUT` although a reply had arrived, which matches the message the user is shown.

The reply has to travel with the task, not through the static, or a concurrent call could replace it between the background thread and the main thread. A field on the task is enough: `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. The static is still assigned the same text. On a failure I pass null explicitly, so that the listener never gets text alongside a bad outcome.

I also want the report to survive a dialog problem. `dismiss()` can throw when the window behind it has gone, and `onPostExecute` catches and logs that. If the listener were called inside the same try block, a failed dismissal would silently swallow the outcome, and a bug in the listener would be logged as though it were ours. So the report comes after the try block, where an exception from the listener surfaces normally. In the watchdog a throwing `dismiss()` still escapes as it does now; I leave that alone.

Two comments stop being true. The class header says the intent step runs whenever `onPostExecute` runs, which now holds only without a listener, and the remark that the reply lives only in the shared static no longer fits. Both need rewording. The contract on the listener itself should spell out the main thread, the single call and the fact that the page is not opened, because those are what a caller has to plan around.

A test should pin down four things. Without a listener, both a "true" and a "false" result still start the intent. With one, an answered call delivers the reply text and starts nothing. A throwing call delivers `FAILED` with null. A call held past 20 seconds delivers `TIMED_OUT` once, and nothing further arrives when the blocked call finally returns.

@@ -1,8 +1,10 @@
 /*
  * Sends the UpdateOutDt2061 SOAP call with the customer, member and device ids, then hands
  * v_url_address to an ACTION_VIEW intent. The ids and endpoint are copied into the task when the
- * constructor runs, and a 20-second watchdog cancels a call that is still running. The intent step
- * runs whenever onPostExecute runs, whether the call returned "true" or "false".
+ * constructor runs, and a 20-second watchdog cancels a call that is still running. Without a
+ * listener the intent step runs whenever onPostExecute runs, whether the call returned "true" or
+ * "false". With a listener the intent step is skipped, and the listener is told once how the call
+ * ended: answered, failed or timed out.
  */
 package quavadex.ApiFile;
 
@@ -23,8 +25,43 @@
 
 public class Async_UpdateOutDt {
 
+    /**
+     * How the call ended.
+     */
+    public enum OutDtResult {
+        /** The service replied. What the reply means is left to the listener. */
+        ANSWERED,
+        /** The call threw, or the reply could not be read. */
+        FAILED,
+        /** The watchdog cancelled the call; the no-network message has been shown. */
+        TIMED_OUT
+    }
+
+    /**
+     * Takes over the step after the update: when one is given, v_url_address is not opened.
+     */
+    public interface OutDtListener {
+        /**
+         * Called once, on the main thread, after the progress dialog is dismissed.
+         *
+         * @param reply the reply text for ANSWERED, otherwise null
+         */
+        void onOutDtFinished(OutDtResult result, String reply);
+    }
+
+    /**
+     * Sends the update and then opens v_url_address, however the call went.
+     */
     public Async_UpdateOutDt() {
-        AsyncCallWS task = new AsyncCallWS();
+        this(null);
+    }
+
+    /**
+     * Sends the update and leaves the next step to the listener. A null listener gives the same
+     * behaviour as the constructor without arguments.
+     */
+    public Async_UpdateOutDt(OutDtListener listener) {
+        AsyncCallWS task = new AsyncCallWS(listener);
         task.execute();
 
         new Handler().postDelayed(() -> {
@@ -33,6 +70,8 @@
                 Y_SystemInfo.progressDialog.dismiss();
                 task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                // A cancelled task never reaches onPostExecute, so the timeout is reported here.
+                task.tellListener(OutDtResult.TIMED_OUT, null);
             }
         }, 20000);
     }
@@ -45,6 +84,14 @@
          * background.
          */
         final String url = Y_SystemInfo.api_file.getURL();
+        // Null when the caller leaves the next step to this class.
+        final OutDtListener listener;
+        // This call's own reply text; the shared static may be overwritten by another call.
+        String reply;
+
+        AsyncCallWS(OutDtListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -89,9 +136,9 @@
                 // If the reply is not a SoapPrimitive, this cast throws; the catch turns that into
                 // "false".
                 SoapPrimitive sa2 = (SoapPrimitive) envelope2.getResponse();
-                // The reply text is kept only in the shared static; onPostExecute does not read
-                // it.
-                Y_SystemInfo.v_response_str = sa2.toString();
+                // The reply text is kept in the task for the listener, and in the shared static.
+                reply = sa2.toString();
+                Y_SystemInfo.v_response_str = reply;
                 Log.d("Result", Y_SystemInfo.v_response_str + " " + Request);
                 return "true";
             } catch (Exception e) {
@@ -105,12 +152,23 @@
         protected void onPostExecute(String result) {
             try {
                 Y_SystemInfo.progressDialog.dismiss();
-                // Runs even after a "false" result. A null or malformed v_url_address, or no
-                // activity able to handle the intent, is only logged.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Y_SystemInfo.v_url_address));
-                Y_SystemInfo.context.startActivity(intent);
+                if (listener == null) {
+                    // Runs even after a "false" result. A null or malformed v_url_address, or no
+                    // activity able to handle the intent, is only logged.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Y_SystemInfo.v_url_address));
+                    Y_SystemInfo.context.startActivity(intent);
+                }
             } catch (Exception e) {
                 Log.e("An error occurred:", e.toString());
+            }
+            // Outside the try, so a failed dismiss does not keep the result from the listener.
+            boolean answered = "true".equals(result);
+            tellListener(answered ? OutDtResult.ANSWERED : OutDtResult.FAILED, answered ? reply : null);
+        }
+
+        void tellListener(OutDtResult outcome, String text) {
+            if (listener != null) {
+                listener.onOutDtFinished(outcome, text);
             }
         }
     }
